When the filter bar on the classroom work list receives new condition data, all four filters (time, work status, subject and course term) jump back to the first option, even if the user had chosen something else. The user then has to notice the reset and choose again.

A reload should keep each choice the user made, as long as the new data still offers that option. If the option is gone, or the user never changed that filter, it should show the first option as it does today. The header label, the highlighted option and the reported filter values must always agree, with exactly one option highlighted per filter.

Today `setSourceData` refills every list from the incoming data and then calls `dataListEmpty`. That method reads index 0 of each list for the header label, for the comparison keys such as `mTimeType`, and for the stored selections such as `selectTimeModel`. Nothing in that path looks at what the user had chosen before, so any second call with non-null data throws the choice away.

The loss goes beyond the label. The activity copies the subject, course term, status and time values from this presenter into its view model, so after a reload the next query probably runs with the first option of each list. A user who narrowed the list to one subject gets a different list without having touched the bar.

The simplest fix would be to look up the current keys, `mTimeType` and its three siblings, in the new lists. I don't want that, because those keys are also seeded by `dataListEmpty` itself. After the first load, `mTimeType` holds the first option's key whether or not anyone tapped anything. If the next response puts a new default at the top, a filter the user never touched would stay on the old default, and that changes today's result for no good reason.

So the presenter has to know which values come from a tap. I add four nullable keys, `mPickedTimeType`, `mPickedWorkStatus`, `mPickedSubjectId` and `mPickedCourseType`, and set each one in the matching click callback right after the comparison key. Null means the user has not moved that filter. I store the raw key from the list item, not the copy in which "null" becomes "", because the raw key is what the next list has to be searched for.

The callbacks return early when the tapped key equals the current one, and I leave that as it is. Tapping the option that is already the default therefore does not count as a pick, and that filter keeps following the first entry on later loads. If the user moves away and then back to the first option, that does count, because the key really changes both times.

The choice itself belongs in `dataListEmpty`, since labels, keys and selections are already set there together. A small generic helper, `pickedOrFirst`, takes a list, the picked key and a function that reads the key from an entry. It returns the matching entry, or the first one if there is no pick or no match. The four bean types have differently named key properties, so passing the key reader in avoids writing the same search four times.

For example, suppose the time list has keys "7", "30" and "90", the user picks "30", and the same three options arrive again. Under the present code the entry "7" is marked selected, the label shows its name, `mTimeType` becomes "7" and `selectTimeModel` is that first entry. With the new code `pickedOrFirst` finds "30", and the label, the key, the stored selection and the highlight all come from that entry.

Now suppose the reload brings only "7" and "90". There is no match, so the filter falls back to "7", just as it does now. I also clear the picked key at that point. Otherwise a later load that brings "30" back would silently switch the filter to an option the user last saw disappear. Once the bar has fallen back, the fallback is its state until the next tap.

An empty or missing list is the same case. `setSourceData` leaves it empty, `dataListEmpty` adds the placeholder with the key "null", and no real pick matches that key, so the placeholder is shown. The else branches in `setSourceData` build the same placeholders as `dataListEmpty` does, so I drop them and keep that step in one place. This also leaves `setSourceData` with a single job, which is to refill the lists.

The highlight needs more care than it gets now. At present only entry 0 of the incoming list is set to `selected = true`, and no other entry is cleared. Once the chosen entry can sit anywhere, the right approach is to write the flag on every entry: true for the chosen one, false for the rest. That also covers a caller passing in the same beans again after a tap has marked one of them, which would currently leave two flags set. As before, this writes to the caller's objects.

The flags have to be correct before the adapters redraw, so the `setList` and `notifyDataSetChanged` calls move into `dataListEmpty`, after the marking. They remain safe calls, so a popup that has never been opened is still skipped. I expect `ClassFilterAdapter` to draw purely from the `selected` flag, since the present code relies on that for the first entry, but it is worth checking that it keeps no position of its own from the last tap.

After a restored pick, the stored selection is the entry from the new list, not the copy made by the click callback. That is what I want: if the new data gives the same key a different name, the label and the stored name both follow it. The getters already turn a "null" key into "", so storing the list item directly causes no trouble there.

I don't call `mIFilter` when a pick is restored or dropped. Nobody tapped anything, and `iView.initDefaultConditionData()` still runs once at the end, after all state is in place, as it does now. A view that reads the filter values at that point gets the restored ones. Null data still returns before anything is changed, so it affects neither the lists nor the picks.

The tests should load a list, pick a later option, load the same options again and check the label, the reported key and the flags, with exactly one flag set. Further cases should cover an option that disappears and then returns, an untouched filter whose first option changes, and one list arriving empty while the other three keep their picks. The untouched case matters most, because it separates this design from simply reusing the current keys.

@@ -4,7 +4,8 @@
  * three-column grid. A new choice is reported through the FilterImpl given to the constructor.
  * initClassRoomFilter must run first, so the lists exist and the header clicks are wired.
  * setSourceData then fills each list from the condition data, or with one placeholder whose key is
- * the literal string "null", and resets labels, keys and stored selections to each list's first
+ * the literal string "null". An option the user picked earlier stays chosen if the new list still
+ * has it; otherwise labels, keys and stored selections go to the list's first
  * item. A pick closes its popup and is dropped if its key equals the current one; otherwise it
  * updates the header, stores a copy with "null" turned into "", and forwards that copy.
  */
@@ -59,13 +60,22 @@
 
     /**
      * Keys of the current choice per filter, compared with a tapped item's key so that a repeated
-     * pick does nothing. dataListEmpty seeds them from each list's first item, which may be the
-     * "null" placeholder.
+     * pick does nothing. dataListEmpty sets them from the entry it chooses in each list, which may
+     * be the "null" placeholder.
      */
     private var mSubjectId = ""
     private var mCourseType = ""
     private var mTimeType = ""
     private var mWorkStatus = ""
+
+    /**
+     * Keys the user picked by hand, kept apart from the keys above because those are also set by
+     * default. Null means the filter follows the first entry of its list.
+     */
+    private var mPickedSubjectId: String? = null
+    private var mPickedCourseType: String? = null
+    private var mPickedTimeType: String? = null
+    private var mPickedWorkStatus: String? = null
 
     /** 选中时的参数*/
     private var selectTimeModel : ClassRoomTimeFilterBean? = null
@@ -94,64 +104,26 @@
     fun setSourceData(data: ClassRoomWorkStatusConditionBean?) {
         // Null data leaves the lists, labels, keys and selections exactly as they were.
         if (data == null) return
-        // The first incoming entry is marked selected, via a cast to the concrete bean type,
-        // before the copy, so the grid highlights it. This changes the caller's object.
+        // The lists are only refilled here. A missing or empty one stays empty until dataListEmpty
+        // gives it its placeholder.
+        classFilterModel.timeList.clear()
         if (!ListUtils.isEmpty(data.timeList)) {
-            classFilterModel.timeList.clear()
-            (data.timeList[0] as ClassRoomTimeFilterBean).selected = true
             classFilterModel.timeList.addAll(data.timeList)
-            // The safe calls do nothing until the time popup has been opened once; after that the
-            // open grid is given the refilled list and redrawn.
-            timeAdapter?.setList(classFilterModel.timeList)
-            timeAdapter?.notifyDataSetChanged()
-        } else {
-            // A missing or empty list becomes one placeholder entry, so every filter always has at
-            // least one option and index 0 is always valid.
-            classFilterModel.timeList.clear()
-            classFilterModel.timeList.add(getTimeDefaultData())
-            timeAdapter?.setList(classFilterModel.timeList)
-            timeAdapter?.notifyDataSetChanged()
-        }
-        // Work status, subject and course term below follow the same fill-or-placeholder pattern,
-        // each with its own adapter and default builder.
+        }
+        classFilterModel.workStatus.clear()
         if (!ListUtils.isEmpty(data.workStatus)) {
-            classFilterModel.workStatus.clear()
-            (data.workStatus[0] as ClassRoomWorkStatusFilterBean).selected = true
             classFilterModel.workStatus.addAll(data.workStatus)
-            workStatusAdapter?.setList(classFilterModel.workStatus)
-            workStatusAdapter?.notifyDataSetChanged()
-        } else {
-            classFilterModel.workStatus.clear()
-            classFilterModel.workStatus.add(getWorkStatusDefaultData())
-            workStatusAdapter?.setList(classFilterModel.workStatus)
-            workStatusAdapter?.notifyDataSetChanged()
-        }
+        }
+        classFilterModel.subjectList.clear()
         if (!ListUtils.isEmpty(data.subjectList)) {
-            classFilterModel.subjectList.clear()
-            (data.subjectList[0] as ClassRoomSubjectFilterBean).selected = true
             classFilterModel.subjectList.addAll(data.subjectList)
-            subjectAdapter?.setList(classFilterModel.subjectList)
-            subjectAdapter?.notifyDataSetChanged()
-        } else {
-            classFilterModel.subjectList.clear()
-            classFilterModel.subjectList.add(getSubjectAllData())
-            subjectAdapter?.setList(classFilterModel.subjectList)
-            subjectAdapter?.notifyDataSetChanged()
-        }
+        }
+        classFilterModel.courseTermList.clear()
         if (!ListUtils.isEmpty(data.courseTermList)) {
-            classFilterModel.courseTermList.clear()
-            (data.courseTermList[0] as ClassRoomCourseFilterBean).selected = true
             classFilterModel.courseTermList.addAll(data.courseTermList)
-            courseTypeAdapter?.setList(classFilterModel.courseTermList)
-            courseTypeAdapter?.notifyDataSetChanged()
-        } else {
-            classFilterModel.courseTermList.clear()
-            classFilterModel.courseTermList.add(getCourseTermAllData())
-            courseTypeAdapter?.setList(classFilterModel.courseTermList)
-            courseTypeAdapter?.notifyDataSetChanged()
-        }
-        // Every call resets labels, keys and stored selections to the first item of each list, so
-        // any earlier user choice is dropped when new data arrives.
+        }
+        // Chooses the entry of each list, keeping the user's picks where the new data allows it,
+        // and brings highlights, labels, keys and stored selections in line with it.
         dataListEmpty()
     }
 
@@ -338,6 +310,7 @@
                 // is ignored.
                 if(mTimeType == timeModel.timeType) return
                 mTimeType = timeModel.timeType
+                mPickedTimeType = timeModel.timeType
                 // The raw bean is used for the label so that the "null" placeholder check in
                 // setSelectedTextViewText still matches.
                 setSelectedTextViewText(timeModel)
@@ -375,6 +348,7 @@
                 workStatusPopWindow?.dismiss()
                 if(mWorkStatus == workModel.statusType) return
                 mWorkStatus = workModel.statusType
+                mPickedWorkStatus = workModel.statusType
                 setSelectedTextViewText(workModel)
                 val workBean = ClassRoomWorkStatusFilterBean()
                 // A placeholder statusType of "null" is sent on as "", and any other value passes
@@ -410,6 +384,7 @@
                 // as the same choice.
                 if (mSubjectId == subjectModel.subjectId) return
                 mSubjectId = subjectModel.subjectId
+                mPickedSubjectId = subjectModel.subjectId
                 setSelectedTextViewText(subjectModel)
                 val subjectBean = ClassRoomSubjectFilterBean()
                 // TextUtils.equals also tolerates a null id; the result matches the plain
@@ -445,6 +420,7 @@
                 // filters.
                 if (mCourseType == productTypeModel.courseTermType) return
                 mCourseType = productTypeModel.courseTermType
+                mPickedCourseType = productTypeModel.courseTermType
                 setSelectedTextViewText(productTypeModel)
                 val courseBean = ClassRoomCourseFilterBean()
                 // A placeholder "null" course term is forwarded as "" and named by the
@@ -610,29 +586,67 @@
             classFilterModel.subjectList.add(getSubjectAllData())
         }
 
-        // Headers show each list's first entry, which setSourceData marked selected, or the
-        // default text when that entry is a placeholder.
-        setSelectedTextViewText(classFilterModel.timeList[0])
-        setSelectedTextViewText(classFilterModel.workStatus[0])
-        setSelectedTextViewText(classFilterModel.courseTermList[0])
-        setSelectedTextViewText(classFilterModel.subjectList[0])
-
-        // Keys are seeded from the first entries, so picking the first option again right after a
-        // data load is treated as no change.
-        mTimeType = classFilterModel.timeList[0].timeType
-        mWorkStatus = classFilterModel.workStatus[0].statusType
-        mSubjectId = classFilterModel.subjectList[0].subjectId
-        mCourseType = classFilterModel.courseTermList[0].courseTermType
-        // The stored selection is the list item itself, not a converted copy, so until the user
-        // picks something it holds the raw key. The getters pass a placeholder "null" on as "",
-        // as the click callbacks do.
-        selectTimeModel = classFilterModel.timeList[0]
-        selectWorkStatus = classFilterModel.workStatus[0]
-        selectSubjectModel = classFilterModel.subjectList[0]
-        selectCourseTypeModel = classFilterModel.courseTermList[0]
+        // A filter the user has moved keeps its option if the new list still has it. Any other
+        // filter takes the first entry.
+        val timeModel = pickedOrFirst(classFilterModel.timeList, mPickedTimeType) { it.timeType }
+        val workModel = pickedOrFirst(classFilterModel.workStatus, mPickedWorkStatus) { it.statusType }
+        val subjectModel = pickedOrFirst(classFilterModel.subjectList, mPickedSubjectId) { it.subjectId }
+        val courseModel = pickedOrFirst(classFilterModel.courseTermList, mPickedCourseType) { it.courseTermType }
+
+        // Every entry is written, so each grid highlights exactly one option even if the incoming
+        // beans were already marked. This changes the caller's objects.
+        for (item in classFilterModel.timeList) item.selected = item === timeModel
+        for (item in classFilterModel.workStatus) item.selected = item === workModel
+        for (item in classFilterModel.subjectList) item.selected = item === subjectModel
+        for (item in classFilterModel.courseTermList) item.selected = item === courseModel
+
+        // The safe calls do nothing for a popup that has not been opened yet; an existing grid is
+        // given the refilled list and redrawn.
+        timeAdapter?.setList(classFilterModel.timeList)
+        timeAdapter?.notifyDataSetChanged()
+        workStatusAdapter?.setList(classFilterModel.workStatus)
+        workStatusAdapter?.notifyDataSetChanged()
+        subjectAdapter?.setList(classFilterModel.subjectList)
+        subjectAdapter?.notifyDataSetChanged()
+        courseTypeAdapter?.setList(classFilterModel.courseTermList)
+        courseTypeAdapter?.notifyDataSetChanged()
+
+        // Headers show the chosen entry, or the default text when that entry is a placeholder.
+        setSelectedTextViewText(timeModel)
+        setSelectedTextViewText(workModel)
+        setSelectedTextViewText(courseModel)
+        setSelectedTextViewText(subjectModel)
+
+        // Keys follow the chosen entries, so tapping the option already shown is treated as no
+        // change.
+        mTimeType = timeModel.timeType
+        mWorkStatus = workModel.statusType
+        mSubjectId = subjectModel.subjectId
+        mCourseType = courseModel.courseTermType
+        // A pick that is no longer offered is forgotten, so it cannot come back with a later load.
+        if (mPickedTimeType != mTimeType) mPickedTimeType = null
+        if (mPickedWorkStatus != mWorkStatus) mPickedWorkStatus = null
+        if (mPickedSubjectId != mSubjectId) mPickedSubjectId = null
+        if (mPickedCourseType != mCourseType) mPickedCourseType = null
+        // The stored selection is the list item itself, not a converted copy, so until the next
+        // pick it holds the raw key. The getters pass a placeholder "null" on as "", as the click
+        // callbacks do.
+        selectTimeModel = timeModel
+        selectWorkStatus = workModel
+        selectSubjectModel = subjectModel
+        selectCourseTypeModel = courseModel
         // Signals the view that default conditions are in place, only after labels, keys and
         // selections have all been set.
         iView.initDefaultConditionData()
+    }
+
+    /**
+     * Returns the entry whose key the user picked, or the first entry when nothing was picked or
+     * the list no longer has that key. The list must not be empty.
+     */
+    private fun <T : Any> pickedOrFirst(list: List<T>, pickedKey: String?, keyOf: (T) -> String?): T {
+        if (pickedKey == null) return list[0]
+        return list.firstOrNull { keyOf(it) == pickedKey } ?: list[0]
     }
 
     /** 获取筛选条件*/
